The terms screen has no way out when its terms do not load. If the config request fails, the URL stream ends and the view model offers no means of trying again. If the config arrives with an empty terms URL, nothing is reported at all. In both cases ticking the two checkboxes still enables the button, so a user can accept terms that never appeared. An empty URL should be reported as a load failure, the screen should be able to ask for another attempt, and the button should stay disabled until a terms URL has arrived.

Today termsUrl is built from one getConfig() observable. The config is mapped to its termsUrl, empty strings are filtered out, and any error is replaced by Observable.empty after loadTermsFailed is posted. That gives three possible outcomes: a usable URL, a reported failure, and an empty string that disappears in the filter. The third outcome is the worst one, because neither the WebView nor the observer of loadTermsFailed learns anything from it.

The reported failure is also a dead end. Once onErrorResumeNext switches to the empty observable, the stream completes, and nothing in the view model starts it again. LiveDataUtils probably resubscribes when the LiveData becomes active again, so leaving the screen and coming back may reload the config. That is still not something the screen can offer as an action.

The button makes this more serious. updateButtonState posts termsChecked && consentsChecked and does not consider whether the terms have loaded. VerificationTermsFragment observes getButtonEnabled(), so the user may be invited to continue on the strength of two ticks next to an empty WebView. Acceptance should depend on a URL having been delivered, and the view model is the class that knows both facts.

For the retry I want a stream that outlives an individual load. A PublishSubject of requests, started with one initial Unit and passed through switchMap, does that: each request subscribes to a fresh getConfig(), and a load that ends empty completes only the inner observable. The outer stream stays open for the next request. switchMap suits this better than flatMap, because several quick retries then leave one current load rather than several competing ones.

The alternative is to subscribe in the constructor and write results into a MutableLiveData. That would make retrying simple, but it would move the subscription out of LiveDataUtils.toLiveDataStreamFromObservable and lose whatever lifecycle handling that helper provides. Keeping the helper means termsUrl remains a LiveData<String> with the same name, and only the observable inside it changes. One small difference is that getConfig() is now called when the stream is subscribed to, and again for each retry, instead of once during construction.

For the empty URL, it is tempting to throw inside map so that both failures share the error path. I decide against that because an error terminates the config stream. If getConfig() emits an empty URL first and a proper one later, the present filter lets the later one through, and throwing would lose it. Inspecting the value in doOnNext and filtering afterwards reports the empty string while keeping the stream alive.

The order of operators matters too. I keep onErrorResumeNext ahead of observeOn, as it is now. If the error passed through observeOn first, it could overtake a URL still queued for the main thread, and a config that delivers a good URL and then fails would lose that URL. The check for an empty string goes after observeOn, so termsLoaded is written on the main thread, which is presumably also where the checkbox setters run. loadTermsFailed continues to use postValue, which is safe from either thread.

Take a config whose termsUrl is "" with termsChecked and consentsChecked both true. Under the present lines the filter drops the string, loadTermsFailed stays silent, and updateButtonState posts true. Under the new lines onTermsUrlReceived posts true to loadTermsFailed, the filter still keeps "" away from the WebView, and updateButtonState posts false because termsLoaded is false. If a retry then yields "terms.html", termsLoaded becomes true, updateButtonState posts true without another tap, and the URL is emitted.

Now take a first getConfig() that fails and a second that would succeed. At present the error posts loadTermsFailed and the stream completes, so the second result is never requested through this view model. With the new stream the same event is posted, the outer observable stays subscribed, and retryLoadTerms sends a Unit that starts the second load. If retryLoadTerms is called while nothing is subscribed, the PublishSubject drops the request, but startWith begins a load on the next subscription anyway, so nothing is lost.

Once a URL has arrived, termsLoaded stays true even if a later load fails. The LiveData still holds the earlier URL, so the user has had terms to read, and withdrawing the button because of a failed refresh would punish someone who has already seen them. The failure event is still raised in that case, including for a later empty URL, which passes silently today. The checkbox flags are also kept while a load is pending, so ticks made early count as soon as the URL arrives.

The existing callers keep compiling, since no public member changes its name or type. The fragment already observes getLoadTermsFailed(), so it receives the empty-URL case through the event it handles now. It still has to call retryLoadTerms from some control before users benefit from the retry, and that belongs in the fragment. The comments on the class, on termsUrl and on the initial button state also need rewording, because they describe a stream that ends empty and a button that depends on two flags.

Tests should replace the schedulers and pin down the transitions. An empty termsUrl should raise loadTermsFailed and emit no URL, and a failed load followed by retryLoadTerms should deliver the second URL. The button should remain false with both boxes ticked until a URL arrives, and then turn true without further input. I would also cover an empty URL followed by a valid one from the same getConfig() observable, as well as a valid URL followed immediately by an error, because those two cases justify the operator order.

@@ -1,8 +1,9 @@
 /*
  * Holds the two checkbox flags and exposes LiveData for the screen: the button is enabled only
- * when both flags are true, the terms URL comes from the repository config, and email results
- * arrive as single events. A failure while loading the config becomes a loadTermsFailed event, and
- * the URL stream then ends empty. Email-send subscriptions are collected in disposables and
+ * when both flags are true and a terms URL has arrived, the terms URL comes from the repository
+ * config, and email results arrive as single events. A failure while loading the config, or an
+ * empty terms URL, becomes a loadTermsFailed event, and the URL stream stays open so that the
+ * load can be retried. Email-send subscriptions are collected in disposables and
  * disposed in onCleared.
  */
 package io.wondrous.sns.verification.terms
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.util.SingleLiveEvent
 import javax.inject.Inject
 
@@ -28,6 +30,9 @@
 
     private var termsChecked = false
     private var consentsChecked = false
+    private var termsLoaded = false
+
+    private val termsRequests = PublishSubject.create<Unit>()
 
     private val buttonEnabled = MutableLiveData<Boolean>()
     private val emailSent = SingleLiveEvent<Boolean>()
@@ -40,35 +45,52 @@
     fun getLoadTermsFailed() = loadTermsFailed as LiveData<Boolean>
 
     /**
-     * The config is mapped to its termsUrl and empty strings are dropped. A config whose termsUrl
-     * is "" therefore emits nothing, and the WebView never loads. On error, loadTermsFailed is
-     * posted and the stream completes without a value.
+     * The first load starts on subscription, and every item in termsRequests starts another one,
+     * replacing a load that is still running. A failed load emits nothing but leaves the stream
+     * open for the next request.
      */
     val termsUrl: LiveData<String> =
         LiveDataUtils.toLiveDataStreamFromObservable(
-            repository.run {
-                getConfig()
-                    .map { it.termsUrl }
-                    .filter { it.isNotEmpty() }
-                    .onErrorResumeNext { _: Throwable ->
-                        loadTermsFailed.postValue(true)
-                        Observable.empty<String>()
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
+            termsRequests
+                .startWith(Unit)
+                .switchMap { loadTermsUrl() }
         )
 
     /**
-     * Posts false && false = false, so the button starts disabled. postValue delivers
-     * asynchronously on the main thread.
+     * No terms are loaded and no box is checked yet, so the button starts disabled. postValue
+     * delivers asynchronously on the main thread.
      */
     init {
         updateButtonState()
     }
 
     private fun updateButtonState() {
-        buttonEnabled.postValue(termsChecked && consentsChecked)
+        buttonEnabled.postValue(termsLoaded && termsChecked && consentsChecked)
+    }
+
+    /**
+     * Maps the config to its termsUrl. An error and an empty termsUrl both post loadTermsFailed
+     * and emit nothing.
+     */
+    private fun loadTermsUrl(): Observable<String> =
+        repository.getConfig()
+            .map { it.termsUrl }
+            .onErrorResumeNext { _: Throwable ->
+                loadTermsFailed.postValue(true)
+                Observable.empty<String>()
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { onTermsUrlReceived(it) }
+            .filter { it.isNotEmpty() }
+
+    private fun onTermsUrlReceived(url: String) {
+        if (url.isEmpty()) {
+            loadTermsFailed.postValue(true)
+        } else {
+            termsLoaded = true
+            updateButtonState()
+        }
     }
 
     /**
@@ -83,6 +105,13 @@
                     { emailSent.value = it },
                     { errors.value = it }
                 )
+    }
+
+    /**
+     * Loads the terms again, for example after loadTermsFailed. The result arrives in termsUrl.
+     */
+    fun retryLoadTerms() {
+        termsRequests.onNext(Unit)
     }
 
     fun setConsentsChecked(isChecked: Boolean) {
